The dialog soft input field treats its special keys as isolated events instead of complete presses. Back runs the dialog's back action on any release, even when the press began before the field had focus, or when the system cancelled it. Enter in single-line fields and Escape call finish on every key-down, so an auto-repeating key finishes the input several times. Their releases then reach the default handling. Each key should act once per real press. Back should act only on an uncancelled release of a press the field saw. Repeats and the matching releases should be absorbed quietly.

Today `onKeyPreIme` handles Back (4) by consuming every event and, when the action is 1, walking the chain from `owner.dialog.backPressedHandler` through its callback to the runnable and running it. It never asks whether the matching key-down came to this field, or whether the release carries the canceled flag. Enter (66) in a field without the multi-line bit 0x20000, and Escape (111), act on every event whose action is 0. They call `controller.finish(controller.currentText(), …)` with false for Enter and true for Escape, and consume the key. Repeats of a held key are also action-0 events with a growing repeat count, so each one calls finish again. The key-up of those presses is not matched by any branch and falls through to `super.onKeyPreIme`.

The root cause is that the method has no idea of a press as a down followed by its up. Back can therefore fire from a stray release. That happens when Back is pressed while something else has focus and the dialog's field gains window focus before the release. It also happens when the system marks the release as cancelled. Finish can run more than once for one physical keystroke, which probably tears the input down and then reports again on an already finished input.

I want a small piece of state in the field: the key code of a press it has seen and whose release is still pending, with 0 meaning none. A first key-down, with repeat count 0, of Back, single-line Enter or Escape records its code. A private helper checks a release against that code. It clears the code only when the release matches, so an unrelated release arriving in between does not wipe out a press still in progress.

For Back, only the start of the branch changes. A first key-down records the press. A release runs the existing runnable chain only when the helper confirms the match and `isCanceled()` is false. The helper is evaluated before the cancel check, so a cancelled press is still cleared. The null-link walk stays exactly as it is, and the trailing `return true` still consumes every Back event, so the existing comment stays accurate.

For Enter and Escape I fold the two near-identical blocks into one test. Escape always counts, and Enter counts only when `(getInputType() & 0x20000) == 0`. On key-down the field consumes the event and calls finish only when the repeat count is 0, recording the press first. The second argument becomes `paramInt == 111`, which keeps Escape at true and Enter at false. On key-up, a release that matches the recorded press is consumed. Any other release, or an action such as multiple, still reaches `super.onKeyPreIme` as before. Multi-line Enter is not a finish key, so it keeps reaching super for every action. The comment above this block has to be rewritten to describe the repeat and release handling.

I considered the framework's dispatcher state, which offers startTracking and isTracking as dialogs use for Back. It depends on the view being attached and on the tracking target agreeing across windows. That is awkward for a field whose dialog may close in the middle of a press, because finish probably dismisses it. A plain int field is enough for a view that only cares about three keys, and it behaves the same whether or not a dispatcher state exists.

One more place has to change. When the window loses focus, the release of a pending press may be delivered to another window and never arrive here. `onWindowFocusChanged(false)` therefore resets the pending code, so a later unrelated release cannot match a stale press. The gain-focus path still calls `requestFocus()` and then `controller.onInputFocused()`. I extend its comment to cover the reset.

Two examples show the difference. Holding Enter in a single-line field produces down with repeat count 0, down with 1, down with 2, then up. Currently finish(text, false) runs three times, and the up goes to super. After the change finish runs once, the two repeats are swallowed, and the up is consumed because it matches the recorded 66. In the second example, Back goes down elsewhere and its action-1 release lands on this field. Currently the back runnable runs. After the change the pending code is 0, the helper reports no match, nothing runs, and the event is still consumed.

A test should pin down a few cases. One finish call per Enter or Escape press, no matter how many repeats. Escape passes true and Enter passes false. Multi-line Enter reaches the superclass. Back runs its runnable only for an uncancelled release after a first down. A cancelled release clears the state, so a following release does nothing. A window focus loss between down and up suppresses the action. The Search key (84) stays always consumed, and selection reporting is untouched.

@@ -17,6 +17,9 @@
 
 	public final DialogSoftInputHandler owner;
 
+	// Key code of a press seen by this field whose release is still pending; 0 if none.
+	private int pendingKeyCode;
+
 	public SoftInputEditText(DialogSoftInputHandler paramDialogSoftInputHandler, Context paramContext, SoftInputBase paramSoftInputBase) {
 		super(paramContext);
 		this.owner = paramDialogSoftInputHandler;
@@ -26,7 +29,10 @@
 	@Override
 	public final boolean onKeyPreIme(int paramInt, KeyEvent paramKeyEvent) {
 		if (paramInt == 4) {
-			if (paramKeyEvent.getAction() == 1) {
+			// Back acts on release, and only for a press this field saw that was not canceled.
+			if (paramKeyEvent.getAction() == 0 && paramKeyEvent.getRepeatCount() == 0) {
+				this.pendingKeyCode = paramInt;
+			} else if (paramKeyEvent.getAction() == 1 && releasePendingKey(paramInt) && !paramKeyEvent.isCanceled()) {
 				// Any link from handler to callback to runnable may be null; a null link only
 				// skips the action, and Back is still consumed below.
 				BackPressedHandler localBackPressedHandler = this.owner.dialog.backPressedHandler;
@@ -45,17 +51,31 @@
 		if (paramInt == 84) {
 			return true;
 		}
-		// Enter finishes with false and Escape (111) finishes with true as the second argument;
-		// both act on key down and both consume the key.
-		if (paramInt == 66 && paramKeyEvent.getAction() == 0 && (getInputType() & 0x20000) == 0) {
-			this.controller.finish(this.controller.currentText(), false);
+		// Enter in single-line fields finishes with false and Escape (111) finishes with true as the
+		// second argument. Both finish on the first key down only; repeats while the key is held and
+		// the release of a press acted on here are consumed without finishing again.
+		boolean finishKey = paramInt == 111 || (paramInt == 66 && (getInputType() & 0x20000) == 0);
+		if (finishKey && paramKeyEvent.getAction() == 0) {
+			if (paramKeyEvent.getRepeatCount() == 0) {
+				this.pendingKeyCode = paramInt;
+				this.controller.finish(this.controller.currentText(), paramInt == 111);
+			}
 			return true;
 		}
-		if (paramInt == 111 && paramKeyEvent.getAction() == 0) {
-			this.controller.finish(this.controller.currentText(), true);
+		if (finishKey && paramKeyEvent.getAction() == 1 && releasePendingKey(paramInt)) {
 			return true;
 		}
 		return super.onKeyPreIme(paramInt, paramKeyEvent);
+	}
+
+	// Reports whether the released key matches the pending press, and clears it only if so, so an
+	// unrelated release does not drop a press that is still held.
+	private boolean releasePendingKey(int paramInt) {
+		if (this.pendingKeyCode != paramInt) {
+			return false;
+		}
+		this.pendingKeyCode = 0;
+		return true;
 	}
 
 	@Override
@@ -68,10 +88,13 @@
 	public final void onWindowFocusChanged(boolean paramBoolean) {
 		super.onWindowFocusChanged(paramBoolean);
 		// Focus is requested again only when the window gains focus, and onInputFocused is called
-		// after that request.
+		// after that request. Losing window focus forgets any pending key press, since its release
+		// may be delivered to another window.
 		if (paramBoolean) {
 			requestFocus();
 			this.controller.onInputFocused();
+		} else {
+			this.pendingKeyCode = 0;
 		}
 	}
 }
